The list divider decoration only works for vertical lists. When it is attached to a RecyclerView with a horizontal LinearLayoutManager, it still reserves space below each item and draws a horizontal line under it. The items stay butted against each other with nothing between them, and each one gains a thin strip at its bottom. Horizontal lists should get a vertical bar between neighbouring items, with matching space reserved beside each item. The existing color, thickness, margins, startPosition and drawLastLine settings should carry over. Vertical lists must look exactly as they do now.

The decoration has two parts that work together. getItemOffsets calls outRect.set(0, 0, 0, dividerHeight), which pushes every item's bottom edge down by dividerHeight pixels. onDraw walks the attached children and paints a rect for each one. The rect spans from the child's left plus its left padding plus getLeftMargin, to its right minus marginRight. Vertically it spans from childView.getBottom() to that value plus dividerHeight. The bar therefore fills exactly the gap the offset opened. Children whose adapter position is below startPosition are skipped. When drawLastLine is false, the loop stops one child short.

All of this assumes items are stacked top to bottom. Nothing in the class looks at the layout manager. A horizontal list therefore gets the vertical treatment. Take a child laid out at left 0, right 200, top 0, bottom 100, with no padding, marginLeft 16, marginRight 8 and dividerHeight 1. Today the offset adds one pixel below the item, and the bar is painted from x 16 to 192 and y 100 to 101. That is a short line under the item. Between this item and the next, at x 200, there is no gap and no bar. The class is named as a general linear divider, so this reads as a gap rather than a deliberate limit.

I want the orientation to follow the RecyclerView's own layout manager rather than be set by the caller. The decoration already receives the parent in both onDraw and getItemOffsets, so it can ask each time. That keeps every existing constructor and call site unchanged. It also means a list that switches orientation at runtime gets the right bars on the next layout. The check is small: the layout manager is an instance of LinearLayoutManager, and getOrientation() equals LinearLayoutManager.HORIZONTAL. It needs an import of LinearLayoutManager from the same recyclerview package the file already imports RecyclerView from. Anything else counts as vertical, exactly as today. That covers a null layout manager and StaggeredGridLayoutManager. A GridLayoutManager extends LinearLayoutManager, so a horizontal grid would be treated as horizontal. Grids are not really served by this class in either orientation, so I accept that.

I considered an explicit orientation constructor argument or a setter. Either would add one more thing callers have to keep in sync with the layout manager, and it could silently disagree with it. Auto-detection cannot drift. A setter could still come later if someone needs to force a direction.

For the drawing I keep a single loop and branch on the orientation for the geometry only. The startPosition skip and the drawLastLine shortening are the same in both directions. Splitting into two loops would duplicate them, and the two copies could drift apart. The vertical branch keeps today's four assignments verbatim, so vertical output cannot change.

In the horizontal branch the bar is the mirror image. left is childView.getRight(), and right is that plus dividerHeight, which is the space the new offset reserves. top is the child's top plus its top padding plus getLeftMargin, and bottom is the child's bottom minus marginRight. Reusing the two margins along the bar's length is the natural mapping: the "left" margin insets the start of the bar and the "right" margin insets its end. It also means a subclass that overrides getLeftMargin to indent dividers still gets an indent, now at the top. dividerHeight becomes the bar's width here. I keep the field name and say so in the header comment rather than rename something subclasses or callers may think in terms of.

getItemOffsets gets the same branch. In a horizontal list it sets the right offset instead of the bottom one, so the reserved strip sits exactly where the bar is drawn. As before, the offset is reserved for every item, including those before startPosition that draw nothing. I leave that comment as it is, since it stays true.

With the same example child in a horizontal list, the new code reserves one pixel to the right of the item and none below. It paints the bar from x 200 to 201 and y 16 to 92, a vertical line in the gap before the next item. In a vertical list with the same values, both versions give a bottom offset of 1 and a bar from x 16 to 192, y 100 to 101.

Some comments need mending. The header currently says the bar is drawn below items and that bottom offset is reserved. It now needs to describe both directions, how the margins map in each, and that dividerHeight is the width in a horizontal list. The comment on the drawLastLine shortening talks about "the bar under" the last attached item; "after" is correct for both orientations. I also add a short note on getLeftMargin for subclass authors, because its meaning shifts to the top inset in horizontal lists.

Some edge cases I leave alone. drawLastLine still works by child index, not adapter position, in both orientations. reverseLayout is not considered; a reversed horizontal list would get the bar on the right of each item, which is now the side facing the previous item. That matches how the vertical case already ignores reversal. Right-to-left layout direction is likewise not handled. Child translation during item animations is not followed either, just as in the vertical path today.

A test should attach the decoration to a RecyclerView with a horizontal LinearLayoutManager and check the offsets: getItemOffsets should yield right equal to dividerHeight and bottom zero. With a mocked Canvas and laid-out children of known bounds, the rect passed to drawDivider should start at each child's right edge, with the top and bottom insets from the margins. The same test with a vertical manager, a null manager and a staggered grid should show unchanged bottom offsets and unchanged bars. Another case should confirm that startPosition and drawLastLine still suppress the same items horizontally.

@@ -1,8 +1,12 @@
 /*
- * Draws a solid bar below list items and reserves dividerHeight pixels of bottom offset for every
- * item. Each bar runs from the child's left edge plus its padding and getLeftMargin to its right
- * edge minus marginRight. Subclasses can override getLeftMargin and drawDivider. The shorter
- * constructors default to color #eaeaea, height 1 and startPosition 1.
+ * Draws a solid bar after list items and reserves dividerHeight pixels of offset for every item:
+ * below the item in a vertical list, to its right in a list laid out by a horizontal
+ * LinearLayoutManager, where dividerHeight becomes the bar's width. In a vertical list each bar
+ * runs from the child's left edge plus its padding and getLeftMargin to its right edge minus
+ * marginRight; in a horizontal list it runs from the child's top edge plus its top padding and
+ * getLeftMargin to its bottom edge minus marginRight. Any other layout manager is treated as
+ * vertical. Subclasses can override getLeftMargin and drawDivider. The shorter constructors
+ * default to color #eaeaea, height 1 and startPosition 1.
  */
 package com.zenvobex.audition.ui.recycler;
 
@@ -12,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LinearDividerDecoration extends RecyclerView.ItemDecoration {
@@ -64,8 +69,11 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int right, left, top, bottom;
         int childSize = parent.getChildCount();
+        // A horizontal LinearLayoutManager lays items out side by side, so the bar goes to the
+        // right of each item instead of below it.
+        boolean horizontal = isHorizontal(parent);
 
-        // Dropping the last child index means the bar under whichever item is attached last is
+        // Dropping the last child index means the bar after whichever item is attached last is
         // left out.
         if (!drawLastLine) {
             childSize -= 1;
@@ -77,12 +85,23 @@
             if (parent.getChildAdapterPosition(childView) < startPosition) {
                 continue;
             }
-            left = childView.getPaddingLeft() + childView.getLeft() + getLeftMargin(childView);
-            right = childView.getRight() - marginRight;
-            // The bar starts at the child's bottom edge, filling the offset that getItemOffsets
-            // reserves.
-            top = childView.getBottom();
-            bottom = top + dividerHeight;
+            if (horizontal) {
+                // The bar runs down the child's right edge; getLeftMargin insets its top end and
+                // marginRight its bottom end.
+                top = childView.getPaddingTop() + childView.getTop() + getLeftMargin(childView);
+                bottom = childView.getBottom() - marginRight;
+                // The bar starts at the child's right edge, filling the offset that
+                // getItemOffsets reserves.
+                left = childView.getRight();
+                right = left + dividerHeight;
+            } else {
+                left = childView.getPaddingLeft() + childView.getLeft() + getLeftMargin(childView);
+                right = childView.getRight() - marginRight;
+                // The bar starts at the child's bottom edge, filling the offset that getItemOffsets
+                // reserves.
+                top = childView.getBottom();
+                bottom = top + dividerHeight;
+            }
             drawDivider(c, left, top, right, bottom, childView);
         }
     }
@@ -91,11 +110,25 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The offset is reserved for every item, including those before startPosition that draw no
         // bar.
-        outRect.set(0, 0, 0, dividerHeight);
+        if (isHorizontal(parent)) {
+            outRect.set(0, 0, dividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
     }
 
+    /**
+     * Inset of the bar's start: from the child's left edge in a vertical list, from its top edge
+     * in a horizontal one.
+     */
     protected int getLeftMargin(View childView) {
         return marginLeft;
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     protected void drawDivider(Canvas c, int left, int top, int right, int bottom, View childView) {
